The price formatter spells out the full configuration lookup separately for each display setting, and the yes/no settings each repeat their own text-to-boolean conversion. This makes the display rules hard to follow and a wrong default easy to slip in. Reading a setting should be short and uniform, while every setting name, default and formatted price stays exactly as it is today.

The block that prepares the display rule calls `McSingle.getConfig().getExtras().getOrDefault(...)` six times. Three of those reads are plain text with an empty default: `currencyCode`, `thousandSeparator` and `decimalPoint`. The other three are switches with the default "false": `hasPriceRule`, `showSpace` and `putCurrencyFront`. Each switch needs an intermediate string that serves only to be passed to `Boolean.parseBoolean`, and those strings don't even follow one naming pattern: `result`, `showSpaceStr`, `currencyFrontStr`. The cause is simply that there is no shared way to ask for a setting, so the interesting part, the key, is buried in plumbing.

Two small private readers match the two shapes already there. One returns the text for a key or a given default, and the other builds on it and returns a boolean that is false when the key is missing. I considered fetching the extras once into a local variable, which would shorten the lines too, but the switch conversion would still be repeated three times. It would also change how often the configuration is consulted. With the readers, each setting still performs its own lookup at the same point in the sequence. The four formatting settings also stay below the early return, so they are still read only when the rule is on.

One detail deserves care. The present switches call `toString()` on the looked-up value before parsing. That looks redundant on a string, but if the map holds a key with a null value, the call throws, whereas `Boolean.parseBoolean(null)` quietly gives false. This work is meant to be a pure tidy-up, so I keep the call in the boolean reader and say why in a comment. The `NewApi` suppression on `formatPrice` is probably there for `getOrDefault`, so it belongs on the text reader once that is the only place making the call. Leaving it on the public method could hide an unrelated warning later.

Take a price that has already become 1,234.50 with `currencyCode` set to EUR. If `hasPriceRule` is absent, the present lines parse "false" and return 1,234.50EUR; the new lines get false from the boolean reader and return the same text. If `hasPriceRule` is "true" and `thousandSeparator` is an apostrophe, both versions turn the price into 1'234.50 before the remaining rules apply. The signature of `formatPrice` stays put, so the web activity that passes a price straight through needs no change.

A test should pin down the missing-key defaults, with the rule both off and on, since those are what a mistyped key or default would break. It should also set each switch to "true" separately to prove that `showSpace` and `putCurrencyFront` are not swapped, and cover a null switch value to hold the existing failure in place.

@@ -28,7 +28,6 @@
     /**
      * 保留两位小数点+货币的字符串
      */
-    @SuppressLint("NewApi")
     public static String formatPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return "";
@@ -61,25 +60,16 @@
             }
 
             //价格格式化验证
-            String result = McSingle.getConfig().getExtras().getOrDefault("hasPriceRule", "false")
-                .toString();
-            boolean hasPriceRule = Boolean.parseBoolean(result);//是否使用价格格式化规则显示方式，为false则直接显示货币符号
-            String currencyCode = McSingle.getConfig().getExtras()
-                .getOrDefault("currencyCode", "");
+            boolean hasPriceRule = getExtraFlag("hasPriceRule");//是否使用价格格式化规则显示方式，为false则直接显示货币符号
+            String currencyCode = getExtra("currencyCode", "");
             // Without the rule the code is appended with no space, directly after 1,234.50.
             if (!hasPriceRule) {
                 return price + currencyCode;
             }
-            String thousandSeparator = McSingle.getConfig().getExtras()
-                .getOrDefault("thousandSeparator", "");//价格千分位分隔符
-            String decimalPoint = McSingle.getConfig().getExtras()
-                .getOrDefault("decimalPoint", "");//价格小数点
-            String showSpaceStr = McSingle.getConfig().getExtras()
-                .getOrDefault("showSpace", "false");
-            boolean showSpace = Boolean.parseBoolean(showSpaceStr.toString());//货币符与价格之间是否显示空格
-            String currencyFrontStr = McSingle.getConfig().getExtras()
-                .getOrDefault("putCurrencyFront", "false");
-            boolean currencyFront = Boolean.parseBoolean(currencyFrontStr.toString());//货币是否位于价格前
+            String thousandSeparator = getExtra("thousandSeparator", "");//价格千分位分隔符
+            String decimalPoint = getExtra("decimalPoint", "");//价格小数点
+            boolean showSpace = getExtraFlag("showSpace");//货币符与价格之间是否显示空格
+            boolean currencyFront = getExtraFlag("putCurrencyFront");//货币是否位于价格前
             if (!TextUtils.isEmpty(thousandSeparator)) {
                 price = price.replace(",", thousandSeparator);
             }
@@ -103,4 +93,20 @@
         }
     }
 
+    /**
+     * Reads one text setting from the config extras.
+     */
+    @SuppressLint("NewApi")
+    private static String getExtra(String key, String defaultValue) {
+        return McSingle.getConfig().getExtras().getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Reads one on/off setting from the config extras; a missing key means off.
+     */
+    private static boolean getExtraFlag(String key) {
+        // toString makes a null value fail here instead of silently reading as false.
+        return Boolean.parseBoolean(getExtra(key, "false").toString());
+    }
+
 }
